The step-by-step ID tests only ever reach the results with today's date. One test picks the same day of last year, but it stops at the date step, so nothing checks that a date of another year still leads to the expected birds. Nothing checks the Back button either. Please cover both: the same day last year should give the same two pack birds as today, and Back from the behaviour step should return through the earlier steps, keep the chosen date, and let the user continue with Next. Keep every existing check.

There are two gaps here, and both concern what a user does after the date step. The flow test walks location, date, size, colour and behaviour, but at the date step it only taps "Next", so the results are always computed for the date the app starts with. The separate test for a date of another year sets that date and reads the label, then ends.

A wrong date could therefore get past the label and go unnoticed. If the scoring mishandled a date from a previous year, the date step could still show the right text, and the bird list would never be compared. The two halves have to be joined in one walk: set the date, continue to the results, and look at the birds.

The second gap is Back. The tests visit the destinations in forward order only. A user who reaches the behaviour question and wants to check an earlier answer presses Back, and nothing here says that the previous step appears, that its toolbar names it correctly, or that the chosen date is still there.

The obstacle to both cases is the shape of the helpers. `stepByStepResults` takes no arguments and does everything from the home screen to the results in one go. Its `step` function is local, so no other test can wait at a destination with the same checks. The date test consequently repeats the opening sequence with its own `home`, `activity` and `navHost`, and it checks only the destination id of the date step, not the toolbar title.

I could write the new cases by copying that opening once or twice more. That would leave several versions of the same walk, and the copies already differ: the date test passes the started intent straight on, while `stepByStepResults` first asserts that it targets `ClassicIdActivity`. I prefer to split the existing helper so that a test can open the flow, wait at a step, answer as far as behaviour, or go all the way to the results.

The file already extends `View` with `tap` and `texts`, so extensions on `ClassicIdActivity` suit it better than a new driver class. `step` becomes such an extension, and the calls that answer the size and colour steps keep their form inside another extension. The date becomes an optional parameter defaulting to null, so the card test can go on calling `stepByStepResults()` and still gets today's date without anything being set.

For the results case, take a run on 15 June 2024. Under the present lines the results are only ever reached for 15 June 2024, while 15 June 2023 is only compared with its label. Under the new lines the flow sets 15 June 2023, asserts that the step shows exactly the formatted date, taps "Next", and requires the set of Northern Cardinal and Downy Woodpecker among the eleven listed pack birds.

The same expected set is reasonable because the present test already demands it for whatever day it happens to run on. The frequencies probably depend on the time of year and not on the year itself. The leap day does no harm: `LocalDate.now().minusYears(1)` on 29 February 2024 gives 28 February 2023, one day away in the season.

The filter over those eleven names should exist once, because two tests now make the same comparison. I move the list and its explanation into a helper that returns the pack birds shown. For example, if the visible texts are "Northern Cardinal", "Next" and "Downy Woodpecker", it returns the two bird names, just as the inline filter does today. A bird outside the list is still ignored, and an extra bird from the list still fails the comparison.

Setting the date keeps its present route, a direct call to `setDate` on the shared view model. Driving a date picker would test a dialog and not the flow. The wait for the label also stays as it is: it accepts any text containing the formatted date, and the caller then asserts equality. A label such as "Today, " followed by the date would end the wait and still fail. When the label never appears, the wait returns null and the assertion fails as well.

For Back I use `onBackPressedDispatcher.onBackPressed()` on the activity, because that is the path of the user's Back press. Calling `popBackStack` on the navigation controller would bypass the question of whether the host handles Back at all. I expect the navigation host to be the default one and to intercept the press. If it is not, the activity would finish and the wait for the colour step would fail, which is the right outcome for such a fault.

The Back case starts at the behaviour step and not at the results. The results screen may have its own handling of Back, and I would have to check that before asserting anything about it. From behaviour the expected order is colour, size, date. Each stop goes through `step`, so both the destination and the toolbar title are checked at every one.

At the date step the test reads the label again without setting the date a second time. This is the valuable assertion, because a date step that reset the view model when its view is created again would pass every forward test and fail here. Then "Next" has to lead to the size step, and two more Back presses have to lead through the date step to the location step, where the saved place must still be offered.

No existing check becomes weaker. The date test gains the started-activity assertion and the toolbar titles of the first two steps, and its exact label comparison remains. The results walk keeps the same taps in the same order, including the second wait at each step before "Next". The comments at the top of the file and on the class describe the helper and the covered cases, so they have to mention the optional date and the Back walk.

@@ -2,8 +2,9 @@
  * Drives the step-by-step ID flow in Robolectric, from the Identify home to the results screen,
  * after setting up real data. Before each test, start updates the taxonomy, installs a pack by
  * running its install worker directly, and saves a named location. stepByStepResults taps each
- * answer by its visible text and waits at each navigation destination, returning the activity and
- * the results view that the card tests use. The shared helpers work together: awaitMain retries a
+ * answer by its visible text and waits at each navigation destination, for today or for a given
+ * date, returning the activity and the results view. Tests that stop earlier use its parts:
+ * openStepByStep, step and answerUpToBehavior. The shared helpers work together: awaitMain retries a
  * check while advancing the main looper, tap and texts walk the view tree, and started drains the
  * intents an activity has launched.
  */
@@ -81,6 +82,7 @@
  * date, a size between sparrow and robin, red, at a feeder; the answers are scored on the pack's
  * plumage data and the place's frequencies, and the results show the pack's birds that match. From
  * the result cards: the species account, saving a sighting, sharing, reporting no match, the list tab.
+ * Also a date of another year, up to the results, and Back through the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicIdActivityTest {
@@ -114,11 +116,15 @@
         val results = stepByStepResults().second
 
         // of the pack's birds, those with a plumage of that size and colour seen at feeders
-        val packBirds = listOf("Northern Cardinal", "Downy Woodpecker", "American Robin", "House Sparrow", "Blue Jay",
-            "Black-capped Chickadee", "Mourning Dove", "American Crow", "European Starling", "Mallard", "Rock Pigeon")
-        // Only names from packBirds are kept, so other shown birds do not count; among those
-        // eleven, exactly these two must appear.
-        assertEquals(setOf("Northern Cardinal", "Downy Woodpecker"), results.texts().filter { it in packBirds }.toSet())
+        assertEquals(setOf("Northern Cardinal", "Downy Woodpecker"), shownPackBirds(results))
+    }
+
+    /** The same day of last year is the same season, so the same answers give the same birds. */
+    @Test
+    fun aDateOfAnotherYearRanksTheSameBirds() {
+        val results = stepByStepResults(LocalDate.now().minusYears(1)).second
+
+        assertEquals(setOf("Northern Cardinal", "Downy Woodpecker"), shownPackBirds(results))
     }
 
     @Test
@@ -180,55 +186,107 @@
     /** The user picks today's day of a year ago: the date step shows that date, not "Today". */
     @Test
     fun aDateOfAnotherYearIsNotShownAsToday() {
-        val home = Robolectric.buildActivity(IdentifyActivity::class.java).setup().visible().get()
-        awaitMain { home.findViewById<View>(R.id.step_by_step_button) }!!.performClick()
-        val activity = Robolectric.buildActivity(ClassicIdActivity::class.java, awaitMain { shadowOf(home).nextStartedActivity }).setup().visible().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_classic_id) as NavHostFragment
-        activity.window.decorView.tap("Ithaca, New York, US")
-        assertNotNull(awaitMain { navHost.navController.currentDestination?.takeIf { it.id == R.id.dateFragment } })
+        val activity = openStepByStep()
+        activity.step(R.id.locationFragment, R.string.one_of_five).tap("Ithaca, New York, US")
+        activity.step(R.id.dateFragment, R.string.two_of_five)
 
         val yearAgo = LocalDate.now().minusYears(1)
-        // The date is set on the shared view model directly, not through a picker.
-        activity.getViewModel<ClassicIdViewModel>().setDate(yearAgo)
-        // The wait accepts any text containing the date; the equality check after it then requires
-        // exactly the formatted date, so a "Today" label or any added words fail.
-        val shown = awaitMain { activity.findViewById<TextView>(R.id.date)?.text?.toString()?.takeIf { it.contains(DateHelper.getFormattedDate(yearAgo)) } }
-        assertEquals(DateHelper.getFormattedDate(yearAgo), shown)
-    }
-
-    /** The step-by-step answers from the home screen; returns the ID activity and the results view. */
-    private fun stepByStepResults(): Pair<ClassicIdActivity, View> {
+        activity.pickDate(yearAgo)
+        assertEquals(DateHelper.getFormattedDate(yearAgo), activity.shownDate(yearAgo))
+    }
+
+    /** Back from the last step shows each earlier step again; the date is kept, and Next goes on from it. */
+    @Test
+    fun backFromTheLastStepReturnsThroughTheStepsAndKeepsTheDate() {
+        val yearAgo = LocalDate.now().minusYears(1)
+        val activity = openStepByStep()
+        activity.answerUpToBehavior(yearAgo)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.step(R.id.colorFragment, R.string.four_of_five)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.step(R.id.sizeFragment, R.string.three_of_five)
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dateStep = activity.step(R.id.dateFragment, R.string.two_of_five)
+        // the date is not set a second time: the step shows the one picked on the way forward
+        assertEquals(DateHelper.getFormattedDate(yearAgo), activity.shownDate(yearAgo))
+
+        dateStep.tap("Next")
+        activity.step(R.id.sizeFragment, R.string.three_of_five)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.step(R.id.dateFragment, R.string.two_of_five)
+        activity.onBackPressedDispatcher.onBackPressed()
+        val locationStep = activity.step(R.id.locationFragment, R.string.one_of_five)
+        assertNotNull(awaitMain { locationStep.texts().firstOrNull { it == "Ithaca, New York, US" } })
+    }
+
+    /** Starts the step-by-step ID from the home screen; returns the ID activity, before any answer. */
+    private fun openStepByStep(): ClassicIdActivity {
         val home = Robolectric.buildActivity(IdentifyActivity::class.java).setup().visible().get()
         awaitMain { home.findViewById<View>(R.id.step_by_step_button) }!!.performClick()
         val started = awaitMain { shadowOf(home).nextStartedActivity }
         assertEquals(ClassicIdActivity::class.java.name, started?.component?.className)
 
-        val activity = Robolectric.buildActivity(ClassicIdActivity::class.java, started).setup().visible().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_classic_id) as NavHostFragment
+        return Robolectric.buildActivity(ClassicIdActivity::class.java, started).setup().visible().get()
+    }
+
+    private val ClassicIdActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_activity_classic_id) as NavHostFragment
+
+    /** Waits until the flow is at the step [id], whose toolbar shows [title]; returns the step's view. */
+    private fun ClassicIdActivity.step(id: Int, title: Int): View {
         val nav = navHost.navController
+        assertNotNull("at " + nav.currentDestination, awaitMain { nav.currentDestination?.takeIf { it.id == id } })
         // each step's toolbar names the step (not the app)
-        fun step(id: Int, title: Int): View {
-            assertNotNull("at " + nav.currentDestination, awaitMain { nav.currentDestination?.takeIf { it.id == id } })
-            assertEquals(context.getString(title), activity.findViewById<Toolbar>(R.id.toolbar).title)
-            // The view returned is that of the nav host's primary fragment, the one for the
-            // current step.
-            return awaitMain { navHost.childFragmentManager.primaryNavigationFragment?.view }!!
-        }
-
-        // each answer is tapped where the user sees it: the place, size, colour swatch and behaviour by their words
+        assertEquals(context.getString(title), findViewById<Toolbar>(R.id.toolbar).title)
+        // The view returned is that of the nav host's primary fragment, the one for the
+        // current step.
+        return awaitMain { navHost.childFragmentManager.primaryNavigationFragment?.view }!!
+    }
+
+    /** The date is set on the shared view model directly, not through a picker. */
+    private fun ClassicIdActivity.pickDate(date: LocalDate) {
+        getViewModel<ClassicIdViewModel>().setDate(date)
+    }
+
+    /**
+     * The date step's text once it contains [date]. Callers compare it with exactly the formatted
+     * date, so a "Today" label or any added words fail.
+     */
+    private fun ClassicIdActivity.shownDate(date: LocalDate): String? = awaitMain {
+        findViewById<TextView>(R.id.date)?.text?.toString()?.takeIf { it.contains(DateHelper.getFormattedDate(date)) }
+    }
+
+    /** Answers the steps before behaviour, for today or for [date]; returns the behaviour step's view. */
+    private fun ClassicIdActivity.answerUpToBehavior(date: LocalDate?): View {
+        // each answer is tapped where the user sees it: the place, size and colour swatch by their words
         step(R.id.locationFragment, R.string.one_of_five).tap("Ithaca, New York, US")
-        step(R.id.dateFragment, R.string.two_of_five).tap("Next")
+        val dateStep = step(R.id.dateFragment, R.string.two_of_five)
+        if (date != null) {
+            pickDate(date)
+            assertEquals(DateHelper.getFormattedDate(date), shownDate(date))
+        }
+        dateStep.tap("Next")
         // Picking an answer does not leave the step; each step is therefore checked again before
         // Next, which moves on.
         step(R.id.sizeFragment, R.string.three_of_five).tap("Between sparrow and robin")
         step(R.id.sizeFragment, R.string.three_of_five).tap("Next")
         step(R.id.colorFragment, R.string.four_of_five).tap("Red/Rufous")
         step(R.id.colorFragment, R.string.four_of_five).tap("Next")
-        step(R.id.behaviorFragment, R.string.five_of_five).tap("Eating at a feeder")
-        step(R.id.behaviorFragment, R.string.five_of_five).tap("Next")
+        return step(R.id.behaviorFragment, R.string.five_of_five)
+    }
+
+    /**
+     * The step-by-step answers from the home screen, for today or for [date]; returns the ID
+     * activity and the results view.
+     */
+    private fun stepByStepResults(date: LocalDate? = null): Pair<ClassicIdActivity, View> {
+        val activity = openStepByStep()
+        activity.answerUpToBehavior(date).tap("Eating at a feeder")
+        activity.step(R.id.behaviorFragment, R.string.five_of_five).tap("Next")
 
         val results = awaitMain {
-            (navHost.childFragmentManager.primaryNavigationFragment as? BirdResultsFragment)?.view
+            (activity.navHost.childFragmentManager.primaryNavigationFragment as? BirdResultsFragment)?.view
                 ?.takeIf { v -> v.texts().any { it == "Northern Cardinal" } }
         }
         assertNotNull(results)
@@ -270,6 +328,13 @@
         assertNotNull(awaitMain { PackRepository(context as android.app.Application).getByPackId(id) })
     }
 
+    /** The names [results] shows out of eleven birds of the pack; other shown birds do not count. */
+    private fun shownPackBirds(results: View): Set<String> {
+        val packBirds = listOf("Northern Cardinal", "Downy Woodpecker", "American Robin", "House Sparrow", "Blue Jay",
+            "Black-capped Chickadee", "Mourning Dove", "American Crow", "European Starling", "Mallard", "Rock Pigeon")
+        return results.texts().filter { it in packBirds }.toSet()
+    }
+
     /** The next activity [activity] starts that matches [which] (the permission requests it makes are passed over). */
     private fun started(activity: android.app.Activity, which: (Intent) -> Boolean): Intent =
         awaitMain { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(which) }!!
